The test helper that caches the user's plan can only describe a plan with a single nationwide flow: the id, name and type of that one flow are fixed, and the plan's use and use-today figures are copied from it. Tests of the traffic screens and of the reminder service therefore cannot set up a subscriber whose plan holds several flows, such as a nationwide flow next to a second flow of another type. Tests need to cache plans with any number of flows, each with its own figures, in a chosen order. Existing single-flow calls must keep producing exactly the same cached answer.

Today `cachePlan(Context, double, long, long, long)` builds a userMeal answer by string concatenation. It puts in one `flowinfos` entry with id "6033041", name "国内通用流量", flowtype 1 and orderNum 1. The caller supplies the balance and the total, use and use today (in KB), and the same `used` and `today` values fill both the flow's `flowuse`/`flowtoday` and the plan-level `totluse`/`todaySum`. The string then goes to `AppContext.parseUserDetailMeal`, which fills the app's database the way the traffic tab would after a real answer.

Every plan a test can cache is therefore a one-flow plan. That is a real gap for a support class whose job is to put the app into realistic states. The answer format clearly allows a list of flows, each with its own type and orderNum, and a plan whose total use differs from any single flow's use. With the present helper the only way to test how the app sums flows or orders them is to write a hand-built JSON string in the test itself. That would duplicate the envelope and risk drifting from it.

I want a second way to call `cachePlan` that takes the balance and any number of flows, and I want the old signature to become a thin wrapper over it. Each flow needs six things: id, name, type, total, use and use today. Six positional parameters repeated per flow would be unreadable as varargs, so a small nested value class, `Flow`, is the natural carrier. It is a plain holder with a public constructor, plus a `nationwide(total, used, today)` factory that fills in the id, name and type 1 the current helper hard-codes. I put the id and name into public constants next to `MSISDN`. That way a test that wants to look up the nationwide row in the database afterwards can name them instead of repeating the literals.

I considered a builder, or letting tests pass a list of JSON fragments, but both suit this file worse. The file's other helpers are flat static methods with plain arguments, and fragments would push the JSON layout back into the tests. I also considered adding an `int type` parameter to the existing method. That still allows only one flow, which is the actual limitation.

The plan-level figures need a rule once there are several flows. The natural one is that `totluse` and `todaySum` are the sums of the flows' `flowuse` and `flowtoday`. For a single flow that gives exactly the values the current code writes. orderNum is the flow's position in the argument list, counting from 1, which again gives 1 for the single-flow case. The balance is still concatenated as a double, and the `offerName` and the rest of the envelope stay untouched.

Backward compatibility is the property that matters most. `MessengerServiceTest` calls `cachePlan(app, 3.5, 1048576, 943718, 61440)`, and `TrafficDetailScreensTest` calls `cachePlan(app, 3.5, 1048576, 102400, 0)`. Both pass int literals where the method takes longs. Java resolves overloads first without varargs, so these calls still pick the five-argument `(Context, double, long, long, long)` form and never the `(Context, double, Flow...)` one. In any case an int cannot become a `Flow`, so there is no ambiguity.

Take the first call. Today it yields `"balance":3.5,"totluse":943718,"todaySum":61440,"flowinfos":[{"id":"6033041","flowresname":"国内通用流量","flowtype":1,"flowtotal":1048576,"flowuse":943718,"flowtoday":61440,"orderNum":1}]`. Under the new lines the wrapper builds `Flow.nationwide(1048576, 943718, 61440)`. The loop sums used to 943718 and today to 61440 and writes the one entry with orderNum 1, so the string is character for character the same. I check the separators carefully: no comma before the first entry, the closing brace of the entry, and then `]}]}` closing the array, datas entry, datas array and outer object.

Now a two-flow case: balance 10.0, the nationwide flow (1048576 total, 102400 used, 2048 today), and a `new Flow("6033042", "…", 2, 512000, 51200, 1024)`. The new method writes `"totluse":153600,"todaySum":3072` and two entries with orderNum 1 and 2, separated by a comma. Nothing today can produce this answer.

There are some edge cases. With no flows at all, the loop leaves used and today at 0 and `flowinfos` becomes `[]`. I allow that rather than throwing, because an empty flow list is a legal shape for the answer and may be worth testing. How `parseUserDetailMeal` treats it still has to be checked by whoever writes such a test. Flow names are inserted unescaped, just as the fixed name is today. I document nothing about escaping, since test names are plain literals and the existing code takes the same stance. Negative or inconsistent figures (use above total) are passed through unchanged, because tests of the app's own handling of odd answers may want exactly that.

Only the plan helper changes. The class comment mentions "the cached plan", and I extend it slightly so it says the plan may hold several flows. The five-argument method's Javadoc stays true: it still caches one nationwide flow of type 1 and id 6033041. The new overload gets its own comment stating the ordering and summing rules. `Flow` goes at the end of the class so the helpers keep their present order. It uses only `String`, primitives and `StringBuilder`, so no import is needed.

A test of the helper itself should pin down two things. First, that the single-flow call still caches the same plan, for example by asserting the rows the existing tests already read back. Second, that a two-flow call leads to two flow rows with their separate totals and to a plan-level use equal to the sum. The existing tests of the traffic detail screens and of the reminder service are the natural places to add a multi-flow case later. They already call `login`, `clearRows` and `cachePlan` in that order, and the new form fits the same sequence.

@@ -24,9 +24,15 @@
 
 import server.AppServer;
 
-/** Shared steps of the traffic area's tests: the stand-in server, a logged-in user, the cached plan, apps. */
+/**
+ * Shared steps of the traffic area's tests: the stand-in server, a logged-in user, the cached plan (with one or
+ * several flows), apps.
+ */
 public final class TrafficTestSupport {
 	public static final String MSISDN = "13800000003";
+	/** The id and name of the nationwide flow (type 1) as the userMeal answer carries them. */
+	public static final String NATIONWIDE_ID = "6033041";
+	public static final String NATIONWIDE_NAME = "国内通用流量";
 
 	private TrafficTestSupport() {
 	}
@@ -60,10 +66,31 @@
 	 * 6033041) of the given total, use and use today (KB), and the balance.
 	 */
 	public static void cachePlan(Context context, double balance, long total, long used, long today) {
+		cachePlan(context, balance, Flow.nationwide(total, used, today));
+	}
+
+	/**
+	 * The plan as the traffic tab keeps it, with the given flows in the given order (orderNum from 1) and the
+	 * balance. The plan's use and use today are the sums of the flows' use and use today.
+	 */
+	public static void cachePlan(Context context, double balance, Flow... flows) {
+		long used = 0;
+		long today = 0;
+		StringBuilder infos = new StringBuilder();
+		for (int i = 0; i < flows.length; i++) {
+			Flow flow = flows[i];
+			used += flow.used;
+			today += flow.today;
+			if (i > 0) {
+				infos.append(',');
+			}
+			infos.append("{\"id\":\"").append(flow.id).append("\",\"flowresname\":\"").append(flow.name)
+					.append("\",\"flowtype\":").append(flow.type).append(",\"flowtotal\":").append(flow.total)
+					.append(",\"flowuse\":").append(flow.used).append(",\"flowtoday\":").append(flow.today)
+					.append(",\"orderNum\":").append(i + 1).append('}');
+		}
 		String json = "{\"dataType\":\"userMeal\",\"success\":1,\"msisdn\":\"" + MSISDN + "\",\"datas\":[{\"offerName\":\"4G飞享套餐58元\",\"balance\":"
-				+ balance + ",\"totluse\":" + used + ",\"todaySum\":" + today
-				+ ",\"flowinfos\":[{\"id\":\"6033041\",\"flowresname\":\"国内通用流量\",\"flowtype\":1,\"flowtotal\":"
-				+ total + ",\"flowuse\":" + used + ",\"flowtoday\":" + today + ",\"orderNum\":1}]}]}";
+				+ balance + ",\"totluse\":" + used + ",\"todaySum\":" + today + ",\"flowinfos\":[" + infos + "]}]}";
 		AppContext app = (AppContext) context.getApplicationContext();
 		app.parseUserDetailMeal(json, MSISDN, DatabaseHelper.getDatabaseHelper(app));
 	}
@@ -107,4 +134,28 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
 	}
+
+	/** One flowinfos entry of a userMeal answer: id, name, type, and total, use and use today (KB). */
+	public static final class Flow {
+		final String id;
+		final String name;
+		final int type;
+		final long total;
+		final long used;
+		final long today;
+
+		public Flow(String id, String name, int type, long total, long used, long today) {
+			this.id = id;
+			this.name = name;
+			this.type = type;
+			this.total = total;
+			this.used = used;
+			this.today = today;
+		}
+
+		/** The nationwide flow (type 1, id 6033041) with the given total, use and use today (KB). */
+		public static Flow nationwide(long total, long used, long today) {
+			return new Flow(NATIONWIDE_ID, NATIONWIDE_NAME, 1, total, used, today);
+		}
+	}
 }
